The setup tests check only part of what each path is meant to do. The write-and-read test never shows that the result limit survives the file. Nothing checks that a second save replaces the first or that several deselected import files come back. Cancel is checked only for the URL field, and never on a first start, where it must leave no file behind. The import check is tried only for an existing file in a path without a trailing separator. Each path should be pinned down for every value it handles, so that a regression in any of them fails a test.

Today the round-trip test sets the database, URL, driver, password, deselected import files and default browser, calls writeConfig, changes each of them except the driver and then asserts that readConfig brings them back. The result limit, JMDBMain.cfgMaxResults, is recorded in setUp and restored in tearDown. In that test it appears only at the very end, where an appended "many" must leave it at the recorded value. Because the test never gives it a value of its own, that final assertion cannot tell "ignored the bad value" apart from "never touched the field at all". The limit is also never shown to come back from the file.

I want the test to set its own limit before the write. I use writtenMaxResults, the recorded value plus 17, and put cfgMaxResults back to the recorded value in the block that says every saved value is changed. After readConfig it must be writtenMaxResults. With a recorded value of 100, the present lines never look at the field after the first read, while the new lines expect 117 there. At the end, after "JMDBMain.cfgMaxResults=many" is appended, the value in use is 117. So the assertion has to expect 117 and not the recorded 100, and it proves that the unparsable entry left the value in use alone. That holds whether readConfig lets a later entry for the same key override an earlier one or reads line by line and skips the bad line. Both readings end at 117.

The same test already asserts that readConfig returns false when there is no file. It does not check that this failed read leaves the folder empty. A read that quietly created an empty file would make the next start look configured. One assertFalse on the file's existence, placed right after the worker check, closes that gap. The comment above it gets a clause about it.

Next comes a new test for two things the round trip cannot show: a second writeConfig must replace the first, and a list of several deselected files must survive. The first write uses a URL ending in "/first" and the browser "/usr/bin/first". The second uses "/second", "/usr/bin/second" and "movies;plot;". The read must return the second set. I pass the deselected list already in the form the program hands back, with a trailing semicolon after each name, as "plot;" shows in both existing tests. So the expectation does not depend on how the separator is re-added.

Reading the values back alone cannot catch a write that appends. If the later entry wins, the values come back right anyway. So the test also reads the file's lines and asserts that none of them still contains "/usr/bin/first". That needs java.nio.file.Files and StandardCharsets from the standard library. I decode as ISO-8859-1 because any byte sequence decodes under it, so the check cannot fail on encoding alone. The file already uses try-with-resources, so the Java 7 readAllLines overload is fine.

For the dialog, the present Cancel check edits only the URL field and asserts only that the URL set by OK remains. A Cancel that threw away the URL but still applied the database choice, the browser, the import table flags or the settings table would pass. I make the second dialog edit the same kinds of fields as the OK dialog. It switches the combo back to "PostgreSQL >=8.3.0", sets a new URL and browser, turns movies off in the import table and enters 99 for the result limit. Then it clicks Cancel.

After that Cancel, every value must still be the one OK applied. That means "H2 >=1.1.0" with an SQLWorkerH2110, "jdbc:h2:mem:setup", "/usr/bin/browser", "plot;", movies still imported and plot not, and 250. The import table edit is the likeliest place for a leak. If the table model writes straight into the ImportFile objects of the shared helper, movies would be switched off before Cancel ever runs. The new assertion on importHelper.getImportFile("movies") pins exactly that.

Cancel must also not save. I wipe the URL and the browser in memory, call readConfig, and expect the values OK wrote. If Cancel had saved, the file would hold "jdbc:h2:mem:canceled" and "/usr/bin/canceled" and the test would fail.

The second dialog today is used right after getValues, without waiting for the import table. Since its Runnable now edits that table, it has to wait for the two rows just as the OK dialog does. Otherwise the loop over the model could run on an empty table, the edit would be skipped, and the check would pass without testing anything. I keep the same pattern of up to 100 rounds of 50 ms, followed by an assertion on the row count, so a table that never fills fails loudly.

A first start is a separate case worth its own test. With a null owner and no configuration file, Cancel must close the dialog, leave the URL that was in memory and write nothing. After it, the file must not exist and readConfig must still return false. The existing Cancel check cannot show this, because by then OK has already written the file.

The import check test today covers an import path built with getAbsolutePath, which has no trailing separator, and a single file that exists. The counterpart I add is the same folder with File.separator appended. A path typed by a user or picked in a chooser often ends that way, and the check has to cope with both forms. The helper in the new test holds movies plus a second entry named "nosuchlist", which surely has no file in the test resources.

For that missing entry the check result in column 2 must not be the upper-cased fileok text. I do not assert a particular failure text, because none is shown and I would only be guessing a bundle key. The negative assertion is enough to catch a check that reports every row as fine. Rows are told apart by column 1, the name column that the dialog test already relies on. Both rows must appear before anything is compared.

Nothing in the existing checks is loosened. The one assertion whose expected value changes, the limit after the appended "many", changes only because the test now sets its own limit, and it says more than before. tearDown already restores cfgMaxResults, the browser and the deselected list, so the new values do not leak into later tests. Each test gets a fresh temporary home folder, so the first-start test finds no file left over from another test. TestSupport.startMain is called once in the new test, as in the existing import test, and its state is probably undone by TestSupport.restore.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -86,6 +88,8 @@
 		// database must still be set.
 		assertFalse(JMDBSetup.readConfig());
 		assertTrue(DataBaseConverter2.getSQLWorker() instanceof SQLWorkerH2110);
+		// Reading must not create the missing file; only writeConfig does.
+		assertFalse(new File(tmp.getRoot(), JMDBSetup.configFileName).exists());
 
 		// A database path inside the temporary folder, so the URL read back can be compared
 		// exactly.
@@ -95,6 +99,9 @@
 		DataBaseConverter2.setCfgPassword("");
 		JMDBMain.setCfgDeselectedImportFiles("plot");
 		JMDBMain.setCfgDefaultBrowser("/usr/bin/firefox");
+		// A result limit of the test's own, so its value after readConfig can only come from the file.
+		int writtenMaxResults = maxResults + 17;
+		JMDBMain.cfgMaxResults = writtenMaxResults;
 		// Kept to show that the too small height appended later leaves the current height
 		// unchanged.
 		int movieImageHeight = DetailWindow2.getCfgMovieImagesDefaultHeight();
@@ -110,6 +117,7 @@
 		DataBaseConverter2.setCfgPassword("secret");
 		JMDBMain.setCfgDeselectedImportFiles("");
 		JMDBMain.setCfgDefaultBrowser("");
+		JMDBMain.cfgMaxResults = maxResults;
 		assertTrue(JMDBSetup.readConfig());
 		assertEquals("H2 >=1.1.0", DataBaseConverter2.getCfgDatabase());
 		assertTrue(DataBaseConverter2.getSQLWorker() instanceof SQLWorkerH2110);
@@ -119,6 +127,7 @@
 		// The single deselected name comes back with a trailing semicolon.
 		assertEquals("plot;", JMDBMain.getCfgDeselectedImportFiles());
 		assertEquals("/usr/bin/firefox", JMDBMain.getCfgDefaultBrowser());
+		assertEquals(writtenMaxResults, JMDBMain.cfgMaxResults);
 
 		// Unusable values in an edited file keep the values in use, and a too small image height
 		// must not reach the setter that logs through the still missing main window.
@@ -128,8 +137,38 @@
 			out.write("JMDBMain.cfgMaxResults=many\nDetailWindow2.cfgMovieImagesDefaultHeight=5\n");
 		}
 		assertTrue(JMDBSetup.readConfig());
-		assertEquals(maxResults, JMDBMain.cfgMaxResults);
+		// The limit read back from the file stays in use; "many" does not replace it.
+		assertEquals(writtenMaxResults, JMDBMain.cfgMaxResults);
 		assertEquals(movieImageHeight, DetailWindow2.getCfgMovieImagesDefaultHeight());
+	}
+
+	@Test
+	public void aSecondWriteReplacesTheFirstAndKeepsSeveralDeselectedFiles() throws Exception {
+		DataBaseConverter2.setCfgDatabase("H2 >=1.1.0");
+		DataBaseConverter2.setCfgUrl("jdbc:h2:" + tmp.getRoot().getPath() + "/first");
+		DataBaseConverter2.setCfgJdbcDriver("org.h2.Driver");
+		JMDBMain.setCfgDeselectedImportFiles("plot");
+		JMDBMain.setCfgDefaultBrowser("/usr/bin/first");
+		JMDBSetup.writeConfig();
+
+		// The second write must replace every value of the first, not add to it.
+		String h2Url = "jdbc:h2:" + tmp.getRoot().getPath() + "/second";
+		DataBaseConverter2.setCfgUrl(h2Url);
+		JMDBMain.setCfgDeselectedImportFiles("movies;plot;");
+		JMDBMain.setCfgDefaultBrowser("/usr/bin/second");
+		JMDBSetup.writeConfig();
+		File configFile = new File(tmp.getRoot(), JMDBSetup.configFileName);
+		for (String line : Files.readAllLines(configFile.toPath(), StandardCharsets.ISO_8859_1))
+			assertFalse(line, line.contains("/usr/bin/first"));
+
+		DataBaseConverter2.setCfgUrl("jdbc:other");
+		JMDBMain.setCfgDeselectedImportFiles("");
+		JMDBMain.setCfgDefaultBrowser("");
+		assertTrue(JMDBSetup.readConfig());
+		assertEquals(h2Url, DataBaseConverter2.getCfgUrl());
+		// Several deselected names come back in their order, each followed by a semicolon.
+		assertEquals("movies;plot;", JMDBMain.getCfgDeselectedImportFiles());
+		assertEquals("/usr/bin/second", JMDBMain.getCfgDefaultBrowser());
 	}
 
 	@Test
@@ -185,19 +224,46 @@
 		assertTrue(JMDBSetup.readConfig());
 		assertEquals("jdbc:h2:mem:setup", DataBaseConverter2.getCfgUrl());
 
-		// A second dialog on the same helper; Cancel must drop its URL edit and leave the URL set
-		// by OK.
+		// A second dialog on the same helper; Cancel must drop every edit and leave the values set
+		// by OK, in memory as well as in the file.
 		final JMDBSetup canceled = new JMDBSetup(null, importHelper);
 		canceled.pack();
 		canceled.getValues();
+		final JTable canceledImportTable = find(canceled, "JTableImportFiles", JTable.class);
+		for (int i = 0; i < 100 && canceledImportTable.getRowCount() < 2; i++)
+			Thread.sleep(50);
+		assertEquals(2, canceledImportTable.getRowCount());
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
+				find(canceled, "JComboBoxDatabase", JComboBox.class).setSelectedItem("PostgreSQL >=8.3.0");
 				find(canceled, "DataBaseConverter2.cfgUrl", JTextField.class).setText("jdbc:h2:mem:canceled");
+				find(canceled, "JMDBMain.cfgDefaultBrowser", JTextField.class).setText("/usr/bin/canceled");
+				TableModel model = canceledImportTable.getModel();
+				for (int row = 0; row < model.getRowCount(); row++)
+					if (model.getValueAt(row, 1).equals("movies"))
+						model.setValueAt(Boolean.FALSE, row, 4);
+				TableModel settings = find(canceled, "JTableSettings", JTable.class).getModel();
+				for (int row = 0; row < settings.getRowCount(); row++)
+					if (settings.getValueAt(row, 0).equals("JMDBMain.cfgMaxResults"))
+						settings.setValueAt("99", row, 1);
 				find(canceled, "JButtonCancel", JButton.class).doClick();
 			}
 		});
 		assertFalse(canceled.isDisplayable());
+		assertEquals("H2 >=1.1.0", DataBaseConverter2.getCfgDatabase());
+		assertTrue(DataBaseConverter2.getSQLWorker() instanceof SQLWorkerH2110);
 		assertEquals("jdbc:h2:mem:setup", DataBaseConverter2.getCfgUrl());
+		assertEquals("/usr/bin/browser", JMDBMain.getCfgDefaultBrowser());
+		assertEquals("plot;", JMDBMain.getCfgDeselectedImportFiles());
+		assertTrue(importHelper.getImportFile("movies").isFileImport());
+		assertFalse(importHelper.getImportFile("plot").isFileImport());
+		assertEquals(250, JMDBMain.cfgMaxResults);
+		// Nothing was saved either: the file still holds what OK wrote.
+		DataBaseConverter2.setCfgUrl("jdbc:other");
+		JMDBMain.setCfgDefaultBrowser("");
+		assertTrue(JMDBSetup.readConfig());
+		assertEquals("jdbc:h2:mem:setup", DataBaseConverter2.getCfgUrl());
+		assertEquals("/usr/bin/browser", JMDBMain.getCfgDefaultBrowser());
 	}
 
 	@Test
@@ -224,4 +290,54 @@
 		// Closed directly, as no button was pressed.
 		setup.dispose();
 	}
+
+	@Test
+	public void setupCancelOnTheFirstStartWritesNoFile() throws Exception {
+		final ImportHelper importHelper = new ImportHelper();
+		importHelper.importFileList.add(new ImportFile(1, "movies", "Movies", true, true, true, true));
+		DataBaseConverter2.setCfgDatabase("H2 >=1.1.0");
+		DataBaseConverter2.setCfgUrl("jdbc:h2:mem:first");
+		// A null owner and no configuration file, as on the very first start.
+		final JMDBSetup setup = new JMDBSetup(null, importHelper);
+		setup.pack();
+		setup.getValues();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				find(setup, "DataBaseConverter2.cfgUrl", JTextField.class).setText("jdbc:h2:mem:canceled");
+				find(setup, "JButtonCancel", JButton.class).doClick();
+			}
+		});
+		assertFalse(setup.isDisplayable());
+		assertEquals("jdbc:h2:mem:first", DataBaseConverter2.getCfgUrl());
+		assertFalse(new File(tmp.getRoot(), JMDBSetup.configFileName).exists());
+		assertFalse(JMDBSetup.readConfig());
+	}
+
+	@Test
+	public void importFilesAreCheckedInAnImportPathWithSeparatorAndAMissingFileIsNotOk() throws Exception {
+		DataBaseConverter2.setCfgDatabase("H2 >=1.1.0");
+		DataBaseConverter2.setCfgJdbcDriver("org.h2.Driver");
+		DataBaseConverter2.setCfgUrl("jdbc:h2:" + tmp.getRoot().getPath() + "/jmdb");
+		// The same folder as above, this time with a separator at its end.
+		DataBaseConverter2.setCfgImportPath(new File("src/test/resources/imdb").getAbsolutePath() + File.separator);
+		TestSupport.startMain();
+		ImportHelper importHelper = new ImportHelper();
+		importHelper.importFileList.add(new ImportFile(1, "movies", "Movies", true, true, true, true));
+		// No file of this name lies in the import folder.
+		importHelper.importFileList.add(new ImportFile(2, "nosuchlist", "Missing", true, true, true, false));
+		JMDBSetup setup = new JMDBSetup(JMDBMain.myJMDBMain, importHelper);
+		setup.getValues();
+		JTable importTable = find(setup, "JTableImportFiles", JTable.class);
+		for (int i = 0; i < 100 && importTable.getRowCount() < 2; i++)
+			Thread.sleep(50);
+		assertEquals(2, importTable.getRowCount());
+		String fileOk = ResourceBundle.getBundle("languages/MessagesBundle").getString("JMDB.label.fileok").toUpperCase();
+		TableModel model = importTable.getModel();
+		for (int row = 0; row < model.getRowCount(); row++)
+			if (model.getValueAt(row, 1).equals("movies"))
+				assertEquals(fileOk, model.getValueAt(row, 2));
+			else
+				assertFalse(fileOk.equals(model.getValueAt(row, 2)));
+		setup.dispose();
+	}
 }
